When the cloud game is pre-started, login, loginByGameAccountGPTokenBefore and cloudAuthorize wait until cloud setup has run, but loginByGameAccount, loginByGameAccountGPTokenAfter and logoutByGameAccount go straight to AccountService. A game that calls one of these early can reach the account code before setup, and a logout can overtake a login that is still waiting.

Make these three calls wait for setup as well when the game is pre-started inside the cloud, so their callbacks may arrive later than today. Without pre-start, or outside the cloud, they must keep forwarding immediately.

Cloud setup lives in realInit, and the class has two ways of reaching it. Inside a cloud environment without pre-start, onInit runs it at once. With pre-start, onInit only releases the osdk_init tag, and realInit runs when the latch opens. The other tag, LATCH_TAG_GAME_SDK_INIT, is released by CloudGameInitInterceptor from a CloudGameBootstrap.runWhenReady callback, so there is a real window in which the service is usable but setup has not happened.

The class already handles that window for login, getEncryptDeviceInfo, loginByGameAccountGPTokenBefore and cloudAuthorize, which hand their work to realInitLatch.runWhenReady while pre-started. The three remaining account operations that take a callback do not. loginByGameAccount, loginByGameAccountGPTokenAfter and logoutByGameAccount each call AccountService directly, and their comments say openly that they are not gated. AccountService is probably one of the things realInit prepares, so an early call most likely works against a half-ready account layer.

The mixture also causes an ordering problem. Suppose a pre-started game calls login and then logoutByGameAccount before the latch opens. Under the present lines the login is held, while the logout reaches AccountService immediately, so the logout is handled first and the login runs afterwards. The player can end up logged in although the last request was a logout. If both calls wait on the same latch, the logout no longer jumps ahead. Whether held work then runs in submission order depends on InitLatch, and I still have to check that.

All three methods need the same decision, so I put it in one private helper, runAfterRealInit, which takes the action to run. Writing the pre-start branch out three times would follow the older methods more literally, but this condition has two parts, and three copies could easily drift apart. I leave the methods that already use task objects alone, because they already wait and their behaviour is not in question. The new callers pass a lambda, so no further task classes are needed.

The helper tests CloudGameParams.isRunningCloud() as well as PreStartState.isPreStarted(). The reason is that onInit releases the osdk_init tag only inside a cloud environment. If the pre-start flag were ever set outside one, an action given to the latch would probably never run, and the caller would wait forever for a callback. Today these three methods forward directly in that situation, and I want to keep that. It may be that pre-start never occurs outside the cloud, in which case the extra test costs almost nothing.

Take loginByGameAccount(info, callback) with isRunningCloud() true, isPreStarted() true and the latch still closed. Under the present lines AccountService.loginByGameAccount(info, callback) runs inside the call, before realInit. Under the new lines the call returns after handing the action to runWhenReady, and AccountService receives the same info and callback once the latch lets the action through. With isPreStarted() false, the helper takes the else branch and invokes the action synchronously, exactly where the direct call stands now. With isPreStarted() true and isRunningCloud() false, it also takes the else branch.

Waiting has consequences that a caller can notice. The gameLoginInfo object is captured by reference, so if the caller changes it after the call returns, the held login sees the changed values. I state this in the comment on loginByGameAccount rather than copying the object, since I do not know that CloudGameLoginInfo offers a safe copy. An exception thrown by AccountService in the held case would no longer reach the original caller, and the action probably runs on whichever thread opens the latch. The calls that already wait should have the same properties.

loginByGameAccountGPTokenAfter might look safe already, because the step before it waits. That holds only if the game calls it from the callback of loginByGameAccountGPTokenBefore. Nothing in the method enforces that sequence, and a game that calls it without waiting for that callback would still get ahead of setup. Gating it costs nothing in the normal sequence, provided that runWhenReady runs work promptly once the latch is open, which the existing callers must already rely on.

Several comments become false with this change, so they change too. The class header says that every method apart from the four named ones forwards directly, and the comments on the three methods say that they do not wait. The signatures stay as they are, and LATCH_TAG_GAME_SDK_INIT is untouched, so CloudGameInitInterceptor keeps compiling and releasing the same tag.

A test should pin down each of the three methods in three states. Pre-started inside the cloud with a closed latch, AccountService must receive nothing until both tags are released, and then exactly one call with the original arguments. Without pre-start, and when pre-started outside the cloud, the call must arrive before the method returns. One more case should issue login followed by logoutByGameAccount while the latch is closed, and check that AccountService sees neither of them early and then sees them in that order.

@@ -5,7 +5,9 @@
  * interceptor. onInit stores the context and, only inside a cloud environment, either runs
  * realInit at once or, when pre-started, releases the osdk_init tag. While pre-started, login,
  * getEncryptDeviceInfo, loginByGameAccountGPTokenBefore and cloudAuthorize wrap their call in a
- * task object for realInitLatch.runWhenReady; every other method forwards directly.
+ * task object for realInitLatch.runWhenReady. loginByGameAccount, loginByGameAccountGPTokenAfter
+ * and logoutByGameAccount wait on the same latch through runAfterRealInit, but only inside a cloud
+ * environment; every other method forwards directly.
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.impl
 
@@ -198,10 +200,14 @@
     }
 
     /**
-     * Forwards directly even while pre-started, unlike login and the GP-token-before step.
+     * When pre-started inside the cloud, the call waits for realInit, as login and the
+     * GP-token-before step do. gameLoginInfo is held by reference until then, so the caller should
+     * not change it before the callback is invoked.
      */
     override fun loginByGameAccount(gameLoginInfo: CloudGameLoginInfo, callback: CloudGameLoginCallback) {
-        AccountService.loginByGameAccount(gameLoginInfo, callback)
+        runAfterRealInit {
+            AccountService.loginByGameAccount(gameLoginInfo, callback)
+        }
     }
 
     override fun loginByGameAccountGPTokenBefore(callback: CloudGameGetGPTokenCallback) {
@@ -214,17 +220,24 @@
     }
 
     /**
-     * Also not gated by the latch, so it does not wait on realInit when pre-started.
+     * Waits for realInit in the same cases as loginByGameAccount. This covers a caller that gets
+     * here without waiting for the callback of the GP-token-before step. gameLoginInfo is held by
+     * reference here too.
      */
     override fun loginByGameAccountGPTokenAfter(gameLoginInfo: CloudGameLoginInfo, callback: CloudGameLoginCallback) {
-        AccountService.loginByGameAccountGPTokenAfter(gameLoginInfo, callback)
-    }
-
-    /**
-     * Not gated by the latch either, so it can run before realInit when pre-started.
+        runAfterRealInit {
+            AccountService.loginByGameAccountGPTokenAfter(gameLoginInfo, callback)
+        }
+    }
+
+    /**
+     * Waits for realInit in the same cases as loginByGameAccount, so a logout does not reach
+     * AccountService while an earlier login is still held by the latch.
      */
     override fun logoutByGameAccount(callback: CloudGameLoginCallback) {
-        AccountService.logoutByGameAccount(callback)
+        runAfterRealInit {
+            AccountService.logoutByGameAccount(callback)
+        }
     }
 
     override fun cloudAuthorize(
@@ -238,6 +251,19 @@
             realInitLatch.runWhenReady(AuthorizeTask(scope, callback, clientKey, extraInfo))
         } else {
             CloudGameAuth.cloudAuthorize(scope, callback, clientKey, extraInfo)
+        }
+    }
+
+    /**
+     * Hands action to the latch when pre-started inside the cloud, and runs it at once otherwise.
+     * onInit releases the osdk_init tag only inside a cloud environment, so outside one a held
+     * action would never run; that is why the pre-start flag alone is not enough here.
+     */
+    private fun runAfterRealInit(action: () -> Unit) {
+        if (CloudGameParams.isRunningCloud() && PreStartState.isPreStarted()) {
+            realInitLatch.runWhenReady { action() }
+        } else {
+            action()
         }
     }
 
